Looking up the budget subjects of an economic issue fails with TooManyResultsException as soon as its number has more than one row in ECONOMIC_ISSUES_SET_DTL. A detail table can reasonably hold several rows per issue, so a caller asking for the subjects gets an error although the data is there. The lookup should instead give all the subjects of that issue as one comma-separated string, each subject once and in a stable order. An issue with a single detail row must still give exactly the stored text, and one without rows must still give null.

getBudgetSubjectsByEconomicIssuesNo selects BUDGET_SUBJECTS from ECONOMIC_ISSUES_SET_DTL filtered only by ECONOMIC_ISSUES_NO, and it declares a plain String as its return type. MyBatis treats that as a select of one object, so a second matching row ends in TooManyResultsException. The comment above the method admits as much. Nothing in the statement makes the number unique, and the table is a detail table by name, so several rows for one issue look like ordinary data and not like corruption.

The service implementation returns this method's result directly, so the name and the String result have to stay. I therefore want the row-level query under a method of its own that returns a list, and the existing method to turn that list into one string. The query needs a different name, because MyBatis identifies statements by method name and does not support overloaded mapper methods. A default method on the interface fits: it carries no SQL annotation, and callers invoke it just as before.

I considered solving it purely in SQL. DISTINCT only helps when the rows are identical and still fails when they differ. MIN or MAX always gives one row, but silently drops subjects, which is worse than an error for budget data. An aggregate such as LISTAGG would join the values, but string aggregation is spelled differently across databases, and nothing in this statement tells me which one it runs against. Merging in Java leaves the SQL text exactly as it is.

The column name is plural, so one row probably already holds several subjects, most likely separated by commas. That separator is an inference and should be checked against real rows. With it, I split every row before merging, so a subject that appears in two rows is listed once. If a row holds just one subject, the split changes nothing. Collecting into a TreeSet removes the repeats and fixes the order as well. The query has no ORDER BY, so without sorting the same issue could give differently ordered strings on different calls. I would rather sort in Java than add ORDER BY, since I don't know the column's type and some databases refuse to sort large text columns.

Take an issue with two rows, "6602,6601" and "6602". Today the call throws TooManyResultsException. With the merge, the rows break down to 6602, 6601 and 6602, and the result is "6601,6602". Now take an issue with only the row "6602,6601". Today the caller gets "6602,6601", and it must keep getting precisely that, not a sorted form. So a list of size one is returned untouched, before any splitting or trimming happens.

That early return also covers a single row whose column is null or an empty string: the caller gets null or the empty string, as now. With no rows the set stays empty and the method gives null, matching the present contract. Among several rows, null values and blank pieces are skipped so that no stray commas appear. If nothing usable is left, the answer is null again. The list itself is only read, which matters because MyBatis may hand the same list out again from its session cache.

One dependency needs checking before this goes in. Default methods on mapper interfaces need Java 8 and a MyBatis release that invokes them on the proxy. Support arrived during the 3.4 line, and newer JDKs probably want 3.5. On an older release the call would fail as an unbound statement, even for issues with one row, so the version in the build has to be confirmed first.

A test should pin down the three row counts: none gives null, one gives the stored text character for character, and several give the sorted merge without repeats. The cases "6602,6601" alone and "6602,6601" together with "6602" belong side by side, because they show where sorting begins. A further case with a null row next to a filled one should give only the filled row's subjects. The comments also need to follow, since the present one promises the exception.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for economic-issue settings keyed by economicIssuesNo. Besides Example-criteria
  * CRUD, batch insert and paged select, it filters settings by business book, category, class and
- * budget centre. It also reads the budget-subject string from a detail table. Two further queries
+ * budget centre. It also reads the budget subjects from a detail table and merges them into one
+ * string when an issue has several detail rows. Two further queries
  * return raw column maps instead of entities.
  */
 package com.selbelor.base.ggsync.dao;
@@ -11,11 +12,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 
 public interface SyncEconomicIssuesSetMapper {
+    /**
+     * Separates the single subjects within a BUDGET_SUBJECTS value.
+     */
+    String BUDGET_SUBJECT_SEPARATOR = ",";
+
     int countByExample(SyncEconomicIssuesSetExample example);
 
     int deleteByExample(SyncEconomicIssuesSetExample example);
@@ -47,11 +55,36 @@
 
     /**
      * Reads from ECONOMIC_ISSUES_SET_DTL rather than the set table itself. It returns null when no
-     * row matches and throws TooManyResultsException if several rows share the number.
+     * row matches and the stored text unchanged when one row matches. If several rows share the
+     * number, their subjects are merged into one sorted string without repeats.
+     */
+    default String getBudgetSubjectsByEconomicIssuesNo(String economicIssuesNo) {
+        List<String> rows = selectBudgetSubjectsRows(economicIssuesNo);
+        if (rows.size() == 1) {
+            return rows.get(0);
+        }
+        Set<String> subjects = new TreeSet<>();
+        for (String row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (String subject : row.split(BUDGET_SUBJECT_SEPARATOR)) {
+                String trimmed = subject.trim();
+                if (!trimmed.isEmpty()) {
+                    subjects.add(trimmed);
+                }
+            }
+        }
+        return subjects.isEmpty() ? null : String.join(BUDGET_SUBJECT_SEPARATOR, subjects);
+    }
+
+    /**
+     * Gives the BUDGET_SUBJECTS value of every detail row of the issue, in no particular order. An
+     * entry is null where the column is null.
      */
     @Select("SELECT BUDGET_SUBJECTS FROM ECONOMIC_ISSUES_SET_DTL WHERE ECONOMIC_ISSUES_NO = #{economicIssuesNo," +
             " jdbcType=VARCHAR}")
-    String getBudgetSubjectsByEconomicIssuesNo(@Param("economicIssuesNo") String economicIssuesNo);
+    List<String> selectBudgetSubjectsRows(@Param("economicIssuesNo") String economicIssuesNo);
 
     /**
      * Each row comes back as a column-name-to-value map, so callers read values by the keys the
